Menu entries carry ticket and delegate-category rights, but an entry cannot say whether a given category or ticket group may see it. Callers rebuild that rule themselves by looking for "null" in the list text and then calling contains on it.

Changing rights is awkward too. Adding to the list handed out for an unrestricted entry is silently lost. Nothing stops an id that will not survive the text form the entry is stored in.

The entry should answer the access question itself, using the same rule. It should allow safe one-id-at-a-time changes and accept rights as list text. Existing getters and their output must stay exactly as they are.

Today the rights on an entry are two plain lists, allDelegateRights and allTicketRights. Either may be null. A null list means "no restriction". The getters hide the null by handing back a fresh one-item list holding "null". The AsString methods return the text "null". When the list exists, the getters return the stored list itself. Both places where lists are built from text use the same recipe in the long constructor: skip the text if it contains "null", otherwise strip spaces and brackets and split on commas.

The access rule is not expressed anywhere in the entry. The menu database code asks getAllDelegateRights().toString().contains("null") to learn whether a restriction exists. It then calls contains with the group id on the same getter. The ticket rights are handled the same way. The rule is spread over string building and substring tests, and each caller has to know the "null" convention. I want the entry to carry that rule itself and to answer it without building the list text first.

The second gap is about changing rights. Take an entry built with ticket text "null", so allTicketRights stays null. A caller who calls getAllTicketRights().add("3") adds to the throwaway ["null"] list. The entry remains unrestricted, and nothing signals the loss. Adding to a stored list works, but nothing checks the id. An id with a space or comma is broken apart on the next trip through the constructor. An id containing "null" makes the whole list vanish, because the constructor tests the entire text with contains("null").

For the restriction test I keep the exact meaning the callers already use. The list text contains "null" exactly when some entry is null (ArrayList renders it as "null") or some entry contains "null" as a fragment. The brackets and ", " separators cannot combine with neighbouring characters to spell it. So a private helper, isRestricting, walks the list and answers false on the first null or "null"-containing entry. It also answers false for a null list, and true otherwise. isRestrictedByDelegateRights and isRestrictedByTicketRights give the same answer as the current substring test without creating a string. An exact-equality check on "null" would have been tidier, but it would disagree with both the constructor and the callers on ids like "anull". I do not want a second rule.

Membership is exact, as contains is today. hasDelegateRight and hasTicketRight are false for an absent list and for a null id. Without the null-id check, a list holding a null entry would report membership for null. isOpenToDelegateCategory and isOpenToTicketGroup pass when there is no restriction or the id is named. isOpenTo requires both. I leave privacy out of that answer on purpose, and say so in its comment. The database code probably combines privacy with the rights checks in its own way, and I am not rewriting that logic here. Moving it over is a later step once the new answers are confirmed equal.

Here are two examples. First, an entry built with delegate text "[4, 7]" and ticket text "null". Today the parse gives ["4", "7"] and leaves the ticket list null. That stays identical, because the parse moves into a private static parseRights that performs the same replace, trim and split. Under the new queries, isOpenTo("7", "3") is true: the delegate list restricts and names "7", and the ticket list is absent. isOpenTo("5", "3") is false. Second, delegate text "[]" gives [""] today and still does. Its text "[]" holds no "null", so it restricts. No real id equals "", so the entry is open to nobody. That matches what the substring-plus-contains check yields now.

The text parsing moves into parseRights so the constructor and the new string setters share one implementation. The constructor now assigns parseRights' result directly. When the text contains "null" this returns null, leaving the field null exactly as before, where the field was simply not assigned. parseRights still calls contains on its argument, so null text still fails as it does today. The constructor's note that both texts must be non-null stays true, and I keep it. The shared "null" marker becomes a private static constant, NO_RIGHTS, used by the getters, the AsString methods and the parser. Being private and static, it adds nothing to the serialised fields.

For changes, addDelegateRight and addTicketRight accept one id and report whether it was stored. An id is stored only if it survives the list text. It must be non-null, non-empty, free of spaces, commas and brackets, and must not contain "null". That is the set of things the parse either strips, splits on, or treats as "absent". Rejecting such ids keeps an entry equal to itself after a trip through AsString and the long constructor.

When the entry does not restrict yet, adding starts a new list holding only that id, so the entry becomes open to that category alone. That is the only sensible meaning of naming a right on an open entry, and the comment says so. Empty placeholder entries, such as the one "[]" leaves, are dropped at the same time. A duplicate is not added twice. Using Collections.singleton("") with removeAll clears every blank placeholder, not just the first one. That needs the Collections import.

removeDelegateRight and removeTicketRight leave unrestricted entries alone and return false for them. Removing the last id leaves an empty list. Its text is "[]", which parses back to [""], so it still restricts and opens the entry to nobody. I document that setAllDelegateRights(null) is how one lifts the restriction. I do not guess that an empty list should mean "open", because today "[]" clearly means closed.

The text setters setAllDelegateRightsFromString and setAllTicketRightsFromString take the same list text as the long constructor. Code that holds the AsString output can then restore one side without rebuilding the whole entry. The ticket AsString method is spelled getTicektRightsAsString. I add getTicketRightsAsString with the same body and let the misspelled one delegate to it. Anything calling the old name keeps working and gets the same text.

The hash maps hmTicketRights and hmDelegateRights stay as they are. Indexing rights in them would go stale whenever a caller edits the list returned by a getter, and the lists are short enough that a scan is fine. The delegate getter's comment gains one sentence pointing out that adding to the one-item "null" list is lost and naming addDelegateRight. The class header gains a sentence about the new queries and changes.

Nothing callers see changes. The getters return the same lists, including the live stored list and the ["null"] placeholder. The AsString methods return the same text. The constructor builds the same lists for every input it accepted before.

A test should pin down several things. For "[4, 7]" with "null", isOpenTo gives the answers above. For "[]", the entry restricts and isOpenTo is false for any id. A Gson-style list containing a null entry is unrestricted. addTicketRight("3") on an absent list yields "[3]" from getTicketRightsAsString and makes isOpenToTicketGroup("5") false. Adding "a b" or "xnull" is refused and leaves the text unchanged. Removing the only id leaves "[]". Finally, AsString output fed through the long constructor gives back equal lists after any sequence of accepted adds.

@@ -5,7 +5,9 @@
  * the long constructor from flat strings in which the rights arrive as list text. The rights
  * getters and the AsString methods turn a missing list into "null", so their output can go back
  * through the long constructor. An optional nested Item under "selected" supplies the alternate
- * title and icon.
+ * title and icon. Beyond reading the lists, an entry answers whether it is open to a given
+ * delegate category and ticket group, using the same "null" rule, and rights can be added or
+ * removed one id at a time in a form that still survives the text round trip.
  */
 package com.jalnono.eccore.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Item implements Serializable {
@@ -71,6 +74,13 @@
 
     @SerializedName("delegate_categories_rights")
     ArrayList<String> allDelegateRights;
+
+    /**
+     * Marker for an absent rights list. The long constructor skips rights text that contains it,
+     * the AsString methods return it for a missing list, and the list getters hand out a one-item
+     * list holding it.
+     */
+    private static final String NO_RIGHTS = "null";
 
     HashMap<String, Boolean> hmTicketRights = new HashMap<>();
 
@@ -118,15 +128,8 @@
         this.id = id;
 
         // Rights arrive as a list's string form, e.g. "[a, b]", or "null" when absent
-        if (!delegateRights.contains("null")){
-            // Example: "[a, b]" becomes "[a,b]", then "a,b", which splits into [a, b]. An input of
-            // "[]" ends as "" and yields a list holding one empty string.
-            allDelegateRights = new ArrayList<String>(Arrays.asList(delegateRights.replace(" ", "").replace("[", "").replace("]", "").trim().split(",")));
-        }
-
-        if (!ticketRights.contains("null")) {
-            allTicketRights = new ArrayList<String>(Arrays.asList(ticketRights.replace(" ", "").replace("[", "").replace("]", "").trim().split(",")));
-        }
+        allDelegateRights = parseRights(delegateRights);
+        allTicketRights = parseRights(ticketRights);
     }
 
 
@@ -141,12 +144,13 @@
     /**
      * When no delegate rights are set, returns a new one-item list holding "null", so callers
      * always get a non-null list. Otherwise it returns the stored list itself, and any change the
-     * caller makes to it changes this entry.
+     * caller makes to it changes this entry. Adding to the one-item "null" list is lost, so rights
+     * are best added with addDelegateRight.
      */
     public ArrayList<String> getAllDelegateRights() {
         ArrayList<String> allDelegates = new ArrayList<>();
         if (allDelegateRights == null){
-            allDelegates.add("null");
+            allDelegates.add(NO_RIGHTS);
             return allDelegates;
         }
         return allDelegateRights;
@@ -159,7 +163,7 @@
     public String getAllDelegateRightsAsString() {
 
         if (allDelegateRights == null){
-            return "null";
+            return NO_RIGHTS;
         }
 
         String arraysAsString = allDelegateRights.toString();
@@ -171,7 +175,7 @@
         ArrayList<String> allTickets = new ArrayList<>();
 
         if (allTicketRights == null){
-            allTickets.add("null");
+            allTickets.add(NO_RIGHTS);
             return allTickets;
         }
 
@@ -241,10 +245,21 @@
         return tab;
     }
 
+    /**
+     * Kept for existing callers; returns exactly what getTicketRightsAsString returns.
+     */
     public String getTicektRightsAsString() {
+        return getTicketRightsAsString();
+    }
+
+    /**
+     * Produces the same text form the long constructor parses: a list of x and y becomes "[x, y]".
+     * An absent list becomes "null", which the constructor skips.
+     */
+    public String getTicketRightsAsString() {
 
         if (allTicketRights == null){
-            return "null";
+            return NO_RIGHTS;
         }
 
         String arraysAsString = allTicketRights.toString();
@@ -296,6 +311,23 @@
         this.allTicketRights = allTicketRights;
     }
 
+    /**
+     * Sets the delegate rights from the same list text the long constructor takes, such as the
+     * output of getAllDelegateRightsAsString. Text containing "null" clears the list. The text must
+     * be non-null.
+     */
+    public void setAllDelegateRightsFromString(String delegateRights) {
+        this.allDelegateRights = parseRights(delegateRights);
+    }
+
+    /**
+     * Sets the ticket rights from list text, as setAllDelegateRightsFromString does for delegate
+     * rights. The text must be non-null.
+     */
+    public void setAllTicketRightsFromString(String ticketRights) {
+        this.allTicketRights = parseRights(ticketRights);
+    }
+
     public void setBackgorundColor(String backgorundColor) {
         this.backgorundColor = backgorundColor;
     }
@@ -346,4 +378,164 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * True when the entry limits who sees it by delegate category. That is the case when the list
+     * is present and none of its entries is null or contains "null"; it gives the same answer as
+     * looking for "null" in the text of getAllDelegateRights, without building that text. A list
+     * parsed from "[]" holds one empty string, so it restricts the entry to nobody.
+     */
+    public boolean isRestrictedByDelegateRights() {
+        return isRestricting(allDelegateRights);
+    }
+
+    /**
+     * Same test as isRestrictedByDelegateRights, applied to the ticket rights.
+     */
+    public boolean isRestrictedByTicketRights() {
+        return isRestricting(allTicketRights);
+    }
+
+    /**
+     * True when the delegate rights list names this exact category id. An absent list names
+     * nothing, and a null id is never named.
+     */
+    public boolean hasDelegateRight(String delegateGroupId) {
+        return containsRight(allDelegateRights, delegateGroupId);
+    }
+
+    /**
+     * True when the ticket rights list names this exact group id.
+     */
+    public boolean hasTicketRight(String ticketGroupId) {
+        return containsRight(allTicketRights, ticketGroupId);
+    }
+
+    /**
+     * True when the entry does not restrict by delegate category, or when it names the given one.
+     */
+    public boolean isOpenToDelegateCategory(String delegateGroupId) {
+        return !isRestrictedByDelegateRights() || hasDelegateRight(delegateGroupId);
+    }
+
+    /**
+     * True when the entry does not restrict by ticket group, or when it names the given one.
+     */
+    public boolean isOpenToTicketGroup(String ticketGroupId) {
+        return !isRestrictedByTicketRights() || hasTicketRight(ticketGroupId);
+    }
+
+    /**
+     * True when both rights lists let the given delegate category and ticket group through.
+     * Privacy is not part of this answer; isPrivate still has to be checked on its own.
+     */
+    public boolean isOpenTo(String delegateGroupId, String ticketGroupId) {
+        return isOpenToDelegateCategory(delegateGroupId) && isOpenToTicketGroup(ticketGroupId);
+    }
+
+    /**
+     * Names a delegate category in this entry's rights and reports whether it is stored. When the
+     * entry does not restrict by delegate category yet, a new list holding only this id is
+     * started, so from then on the entry is open to that category alone. Empty entries, such as
+     * the one a "[]" text leaves behind, are dropped, and an id already present is not added twice.
+     * An id that would not survive the list text (null, empty, holding a space, comma or bracket,
+     * or containing "null") is refused and nothing changes.
+     */
+    public boolean addDelegateRight(String delegateGroupId) {
+        if (!isStorableRight(delegateGroupId)){
+            return false;
+        }
+        allDelegateRights = withRight(allDelegateRights, delegateGroupId);
+        return true;
+    }
+
+    /**
+     * Names a ticket group in this entry's rights, with the same rules as addDelegateRight.
+     */
+    public boolean addTicketRight(String ticketGroupId) {
+        if (!isStorableRight(ticketGroupId)){
+            return false;
+        }
+        allTicketRights = withRight(allTicketRights, ticketGroupId);
+        return true;
+    }
+
+    /**
+     * Takes a delegate category out of this entry's rights and reports whether it was there. An
+     * entry that does not restrict by delegate category is left alone. Removing the last id leaves
+     * an empty list, which still restricts the entry and so opens it to nobody; use
+     * setAllDelegateRights(null) to lift the restriction instead.
+     */
+    public boolean removeDelegateRight(String delegateGroupId) {
+        return withoutRight(allDelegateRights, delegateGroupId);
+    }
+
+    /**
+     * Takes a ticket group out of this entry's rights, with the same rules as removeDelegateRight.
+     */
+    public boolean removeTicketRight(String ticketGroupId) {
+        return withoutRight(allTicketRights, ticketGroupId);
+    }
+
+    /**
+     * Turns the text form of a rights list back into a list. Text that contains "null" anywhere
+     * gives null, so the entry has no restriction. Otherwise spaces and brackets are dropped and
+     * the rest is split on commas: "[a, b]" becomes "[a,b]", then "a,b", which splits into [a, b].
+     * An input of "[]" ends as "" and yields a list holding one empty string. The text must be
+     * non-null, because contains is called on it directly.
+     */
+    private static ArrayList<String> parseRights(String rights) {
+        if (rights.contains(NO_RIGHTS)){
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(rights.replace(" ", "").replace("[", "").replace("]", "").trim().split(",")));
+    }
+
+    private static boolean isRestricting(ArrayList<String> rights) {
+        if (rights == null){
+            return false;
+        }
+        for (String right : rights) {
+            if (right == null || right.contains(NO_RIGHTS)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsRight(ArrayList<String> rights, String groupId) {
+        if (rights == null || groupId == null){
+            return false;
+        }
+        return rights.contains(groupId);
+    }
+
+    /**
+     * An id can be stored only if parseRights gives it back unchanged from the list text.
+     */
+    private static boolean isStorableRight(String groupId) {
+        if (groupId == null || groupId.isEmpty()){
+            return false;
+        }
+        if (groupId.contains(NO_RIGHTS)){
+            return false;
+        }
+        return !(groupId.contains(" ") || groupId.contains(",") || groupId.contains("[") || groupId.contains("]"));
+    }
+
+    private static ArrayList<String> withRight(ArrayList<String> rights, String groupId) {
+        ArrayList<String> result = isRestricting(rights) ? rights : new ArrayList<String>();
+        result.removeAll(Collections.singleton(""));
+        if (!result.contains(groupId)){
+            result.add(groupId);
+        }
+        return result;
+    }
+
+    private static boolean withoutRight(ArrayList<String> rights, String groupId) {
+        if (!isRestricting(rights)){
+            return false;
+        }
+        return rights.remove(groupId);
+    }
 }
